The texts for couriers and technicians sit on top of an Albanian string set, yet several come out in English. The provider type name, the searching message, the payment prompt, the waiting time, the almost-here notice and the arrival notice read "Looking for a courier" or "Your technician is here" whichever provider kind is chosen. Someone reading the app in Albanian gets a mix of two languages. Let whoever creates these texts ask for Albanian in those six as well, for both provider kinds. Anyone who does not ask must keep getting exactly the present wording.

The class supplies courier or technician wording on top of AlbanianStrings, and its header says that each of its thirteen overrides switches on the one field, variant. That settles who the text is about. Nothing settles which language it is in, and six of the overrides answer in English on both branches: providerTypeName, searchingText, payProviderText, waitTimeText, almostHereText and providerArrivedText.

The cause is simply that the English sits in the literals. With variant 0, searchingText returns "Looking for a courier", and with any other value it returns "Looking for a technician". No value of variant gives an Albanian version, because the constructor takes a single int and the default branch catches everything that is not 0. An app that wants a consistent Albanian screen has no way to ask for one here.

The most direct cure would be to overwrite the English literals. I decide against it because it changes what every existing instance returns, and the English may well be deliberate in places, for example where a type name is shown beside other English labels. The need is for a choice, so I add one and leave the default where it is. If everyone ends up choosing Albanian, dropping the English later is easy.

Another route the code itself suggests is more variant numbers, say 2 for an Albanian courier and 3 for an Albanian technician. That would break something the constructor comment states plainly: 1, 7 and -1 all reach the default branches and give technician texts. Giving 2 a meaning of its own would turn a technician into a courier for anyone who passes it today. Provider kind and language are also separate questions, and packing both into one int would make every switch harder to read.

So I add a second final field, a boolean named albanianOnly, and a second public constructor that takes it after the variant. The existing constructor delegates with false. The field is public and final like variant, so code holding an instance can tell which wording it has, and the instance cannot change language halfway through an order. The new parameter shares the field's name, so that assignment needs the this qualifier, while variant is still assigned from v as before.

Inside the six methods I keep the switch on variant and choose the language within each return with a conditional expression. The alternative is a separate block ahead of each switch holding a second switch for Albanian. That would leave the English lines untouched, but it would split the two wordings for one provider kind across the method. With the conditional, the courier line holds both courier texts and the technician line both technician texts, so a translator or reviewer can compare them at a glance.

Take new CourierTechnicianTexts(0). Today its searchingText is "Looking for a courier" and its payProviderText is "Pay the courier". Afterwards the same call goes through the delegating constructor with albanianOnly false, and both texts are the same strings. With new CourierTechnicianTexts(0, true) they become "Po kërkojmë një korrier" and "Paguani korrierin".

Take the value 7 for the other branch. At present new CourierTechnicianTexts(7).providerArrivedText() gives "Your technician is here", and that holds afterwards. With true as the second argument it gives "Tekniku juaj është këtu". The flag has no say in which provider kind is selected, so an out-of-range variant still means technician in either language, and I add no range check.

For the wording I follow the English closely, including its small unevenness. The almost-here text says "Your courier" for one kind and plain "Technician" for the other, so the Albanian has "Korrieri juaj" in the first and "Tekniku" in the second. The prompts address the user in the polite plural, as in "Paguani". The waiting texts contain an apostrophe in "t'ju", which needs no escaping in a Java string literal. A native speaker should still read all twelve new texts, since no compiler or test can judge them.

The waiting time deserves care of its own. Its comment warns that the five minutes is fixed inside both literals, so both branches need editing if the wait changes. With four literals that warning is no longer accurate, so I reword it to cover both languages. I do consider computing the number from a constant, but the header promises that every text is a literal and nothing is formatted, and changing that is a different job. All four texts therefore say 5 min.

The other comments need to match too. The header gains a sentence saying that six texts are English unless the instance is created with the flag set. The field's own comment names the six and says it has no effect on the other seven, so nobody expects true to alter those. The single-argument constructor's comment points to the two-argument one, since that is where somebody puzzled by the English would look first.

A test should pin down three things. For the one-argument constructor, the six methods must return the present English strings exactly, for 0 and for at least one other value such as -1, and passing false explicitly must agree with it. For true, each of the six must return its Albanian text on both branches, which would catch a courier and technician wording swapped by mistake. Lastly, the seven remaining methods should return equal strings with the flag on and off, which holds the option to the scope its comment claims.

@@ -2,8 +2,9 @@
  * Supplies one of two string sets on top of AlbanianStrings, chosen by the variant passed at
  * construction: courier texts for variant 0 and technician texts for anything else. Each of the
  * thirteen overrides, completedText included, switches on the same field, so one instance answers
- * consistently for a single provider kind. Every text is a literal; nothing is formatted, cached
- * or looked up.
+ * consistently for a single provider kind. Six of the texts are in English unless the instance is
+ * created with albanianOnly set, which gives an Albanian text for the same provider kind instead.
+ * Every text is a literal; nothing is formatted, cached or looked up.
  */
 package app.strings;
 
@@ -15,27 +16,43 @@
      */
     public final int variant;
     /**
+     * When true, the six texts that are otherwise in English (provider type name, searching,
+     * payment, wait time, almost here and provider arrived) are given in Albanian. It has no
+     * effect on the other seven, which are in Albanian either way.
+     */
+    public final boolean albanianOnly;
+    /**
      * No range check is made: 0 selects courier texts, while 1, 7 or -1 all reach the default
-     * branches and give technician texts.
+     * branches and give technician texts. Six of the texts are in English; use the two-argument
+     * constructor to have them in Albanian.
      */
-    public CourierTechnicianTexts(int v) { variant = v; }
+    public CourierTechnicianTexts(int v) { this(v, false); }
+    /**
+     * The variant is read as in the one-argument constructor. The second argument only picks the
+     * language of the six texts listed at the field, never the provider kind, so
+     * new CourierTechnicianTexts(7, true) still gives technician texts.
+     */
+    public CourierTechnicianTexts(int v, boolean albanianOnly) {
+        variant = v;
+        this.albanianOnly = albanianOnly;
+    }
 
     @Override public final String providerTypeName() {
         switch (variant) {
-            case 0: return "Vehicle & courier";
-            default: return "Technician";
+            case 0: return albanianOnly ? "Automjet & korrier" : "Vehicle & courier";
+            default: return albanianOnly ? "Teknik" : "Technician";
         }
     }
     @Override public final String searchingText() {
         switch (variant) {
-            case 0: return "Looking for a courier";
-            default: return "Looking for a technician";
+            case 0: return albanianOnly ? "Po kërkojmë një korrier" : "Looking for a courier";
+            default: return albanianOnly ? "Po kërkojmë një teknik" : "Looking for a technician";
         }
     }
     @Override public final String payProviderText() {
         switch (variant) {
-            case 0: return "Pay the courier";
-            default: return "Pay the technician";
+            case 0: return albanianOnly ? "Paguani korrierin" : "Pay the courier";
+            default: return albanianOnly ? "Paguani teknikun" : "Pay the technician";
         }
     }
     @Override public final String noProvidersNearbyText() {
@@ -45,19 +62,19 @@
         }
     }
     /**
-     * The five minutes is fixed inside both literals rather than computed, so both branches need
-     * editing if the wait changes.
+     * The five minutes is fixed inside all four literals rather than computed, so both branches
+     * need editing in both languages if the wait changes.
      */
     @Override public final String waitTimeText() {
         switch (variant) {
-            case 0: return "Courier will wait for you for 5 min";
-            default: return "Technician will wait for you for 5 min";
+            case 0: return albanianOnly ? "Korrieri do t'ju presë për 5 min" : "Courier will wait for you for 5 min";
+            default: return albanianOnly ? "Tekniku do t'ju presë për 5 min" : "Technician will wait for you for 5 min";
         }
     }
     @Override public final String almostHereText() {
         switch (variant) {
-            case 0: return "Your courier is almost here";
-            default: return "Technician is almost here";
+            case 0: return albanianOnly ? "Korrieri juaj është pothuajse këtu" : "Your courier is almost here";
+            default: return albanianOnly ? "Tekniku është pothuajse këtu" : "Technician is almost here";
         }
     }
     @Override public final String onTheWayText() {
@@ -68,8 +85,8 @@
     }
     @Override public final String providerArrivedText() {
         switch (variant) {
-            case 0: return "Your courier is here";
-            default: return "Your technician is here";
+            case 0: return albanianOnly ? "Korrieri juaj është këtu" : "Your courier is here";
+            default: return albanianOnly ? "Tekniku juaj është këtu" : "Your technician is here";
         }
     }
     @Override public final String inProgressText() {
